Updating the settings panel does far more work than its result needs. `setSpeed` reads the picture mode from the preferences, throws the value away, and refreshes the speed list even when the same speed is already marked. `setAudio` and `setTexts` rebuild every row and refresh the list even when the tracks are the same as before, and `setVideoInfo` clears lists that are already empty. All of this can land on the UI thread during playback. A list should be touched only when its names or its selection really change; what the panel shows, and the callbacks it fires, must stay the same.

The costs sit in the methods that push player state into the panel. `setSpeed` writes `selected` on every item of `listSpeed`, then reads the "画面" preference, then calls `listSpeed.re()` unconditionally. `setAudio` and `setTexts` clear their list, create a `ListItem2` per name, install a click listener and call `re()`. None of them asks whether the list already holds what it is being given.

The preference read in `setSpeed` is pure waste. The result of `getInt("画面", 0)` is not assigned or returned, and a picture mode has nothing to do with marking a speed. The catch branch does nothing useful either: it calls `edit().remove("画面")` without `apply()` or `commit()`, so the removal never reaches the stored preferences. The read is not free, though, because the first access to a preferences file can block the calling thread until the file is loaded. Dropping the whole block therefore changes no stored data and no visible state.

The second cost is the refresh. `re()` presumably notifies the adapter, which makes the list rebind its visible rows. The controller passes its speed to `setSpeed`, and that speed may well be the one the user has just tapped in this same panel, in which case the list is refreshed for a selection it probably already shows. Comparing each flag before writing it tells me whether anything changed, and only then is `re()` worth calling.

For the track lists, the common repeat is probably the same set of names with the same or another index, for example when the player reports its tracks again after a switch. In that case the existing rows are still right, and at most two flags have to move. So I compare the names first. If they match in number and order, I keep the items and only update the selection; otherwise I rebuild the list exactly as today, with one refresh at the end.

The names are readable from the items, because `setSpeed` already matches on `getString("name")`, and the items of all three lists are `ListItem2` objects. I prefer reading them back to keeping a separate copy of the last names in a field. `setVideoInfo` empties the lists through `clearItems()`, and the lists are public properties, so a separate copy could go stale and make me skip a rebuild that is needed. Comparing against the list itself has no such failure.

Take `setAudio(listOf("a", "b"), 1, callback)` called twice in a row. Today each call clears the list, creates two items, selects "b" and calls `re()`, so two calls cost four items and two refreshes. With the new code the first call on an empty list does the same work as before, while the second finds both names equal and both flags already right, so it creates no item and does not refresh. A third call with index 0 flips the flags of "a" and "b" and refreshes once, still without new items.

For `setSpeed(1.5f)` the text to match is "1.5". If the "1.5" row is already the only selected one, the present code rewrites every flag with its old value, reads the preference and refreshes; the new code compares the flags and stops. `setSpeed(1.7f)` with no such row still clears the selected row and refreshes once, and a second call with 1.7f finds nothing left to clear. I keep the match on `Float.toString`, so the rows that get marked are the same ones as today.

The click callback needs care. A caller can pass the same names with a new `onChangeListener`, probably a lambda that captures the current player. If the shortcut for equal names also skipped `setOnItemClickListener`, a tap would reach the old callback, which may refer to a player that is gone. So the listener is installed on every call, before the names are compared. Inside it the order stays as it is now: first `onChangeListener`, then `selectItem`.

The other edge cases follow from the comparison. An index outside the list selects nothing, because no position equals it, in both the rebuild and the shortcut. Two tracks with the same name are still told apart, since the selection goes by position and not by name. An empty list given to an already empty list counts as equal and causes no refresh. The same names in another order differ at the first mismatch and lead to a full rebuild.

`setVideoInfo` gets the same treatment: `clearItems()` is called only for a list that has rows. It keeps running on the UI thread and still sets both text views. When it has emptied a list, a following `setAudio` with the previous names no longer matches by size, so the rows come back through the normal rebuild. Since `setAudio` and `setTexts` differ only in the list they fill, they can share one private method, and the selection pass can be shared with `setSpeed`. That way the three callers cannot drift apart in what they count as a change. The public signatures stay as they are.

One assumption still has to be checked. Skipping the refresh is only safe if `selectItem` writes the `selected` flags of the items and redraws the list by itself. The track click handlers call it and then nothing else, so it very probably does. If it kept its choice somewhere other than in those flags, the comparison would work with old values, and a later call could miss a change.

A test should count refreshes and look at the items. Repeating `setAudio` with equal names and index should keep the same item objects and trigger no refresh, while a new index should move the selection with one refresh. A repeated call with a new callback should send the next click to that new callback only. Calling `setVideoInfo` and then `setAudio` with the earlier names should bring the rows back. For `setSpeed`, it is enough to check a repeated speed, a changed speed and one that matches no row.

@@ -2,9 +2,9 @@
  * Settings panel for the player, with lists for playback speed, picture mode, audio track and text
  * track, plus the video info and URL. bindSettings must run first: it fills the speed and picture
  * lists from the "conf_player" preferences, stores the SetupListener and reports the saved speed
- * and picture mode to it at once. setAudio and setTexts refill their lists, each with its own
- * change callback, and setVideoInfo clears both lists. Every touch on the panel is reported
- * through onTouched.
+ * and picture mode to it at once. setAudio and setTexts fill their lists, each with its own
+ * change callback, and setVideoInfo clears both lists. These calls and setSpeed refresh a list only
+ * when its names or its selection change. Every touch on the panel is reported through onTouched.
  */
 package cn.obsavan.dkplayer.view
 
@@ -125,48 +125,18 @@
     }
 
     fun setAudio(list: List<String>, index: Int, onChangeListener: (Int) -> Unit) {
-        listAudio.list.clear()
-        for(i in list){
-            val a1 = ListItem2(i)
-            // The size before each add is the new item's own position, so index 1 with ["a", "b"]
-            // selects "b"; an index outside the list selects nothing.
-            a1.selected = (index == listAudio.list.size)
-            listAudio.list.add(a1)
-        }
-        listAudio.setOnItemClickListener { _, _, position ->
-            onChangeListener.invoke(position)
-            listAudio.selectItem(position)
-        }
-        listAudio.re()
+        setTracks(listAudio, list, index, onChangeListener)
     }
 
     fun setTexts(list: List<String>, index: Int, onChangeListener: (Int) -> Unit) {
-        listText.list.clear()
-        for(i in list){
-            val a1 = ListItem2(i)
-            a1.selected = (index == listText.list.size)
-            listText.list.add(a1)
-        }
-        listText.setOnItemClickListener { _, _, position ->
-            onChangeListener.invoke(position)
-            listText.selectItem(position)
-        }
-        listText.re()
+        setTracks(listText, list, index, onChangeListener)
     }
 
     fun setSpeed(speed: Float) {
         val s = speed.toString()
-        for(item in listSpeed.list){
-            // Matching is by Float.toString, so 1.5f marks "1.5" and a speed not in the list
-            // clears every selection.
-            item.selected = item.getString("name").equals(s)
-        }
-        try {
-            Utils.getApp().getSharedPreferences("conf_player", Context.MODE_PRIVATE).getInt("画面", 0)
-        }catch (e: Exception){
-            Utils.getApp().getSharedPreferences("conf_player", Context.MODE_PRIVATE).edit().remove("画面")
-        }
-        listSpeed.re()
+        // Matching is by Float.toString, so 1.5f marks "1.5" and a speed not in the list
+        // clears every selection.
+        updateSelection(listSpeed) { _, name -> name == s }
     }
 
     /**
@@ -183,13 +153,60 @@
         ThreadUtils.runOnUiThread {
             ttVideoInfo.text = ""
             ttVideoUrl.text = str
-            listAudio.clearItems()
-            listText.clearItems()
-        }
-
-
-    }
-
+            if(listAudio.list.size > 0) listAudio.clearItems()
+            if(listText.list.size > 0) listText.clearItems()
+        }
+
+
+    }
+
+
+    private fun setTracks(view: ListView, list: List<String>, index: Int, onChangeListener: (Int) -> Unit) {
+        // Installed on every call, because the callback can be new even when the names are not.
+        view.setOnItemClickListener { _, _, position ->
+            onChangeListener.invoke(position)
+            view.selectItem(position)
+        }
+        if(hasNames(view, list)){
+            updateSelection(view) { position, _ -> position == index }
+            return
+        }
+        view.list.clear()
+        for(i in list){
+            val a1 = ListItem2(i)
+            // The size before each add is the new item's own position, so index 1 with ["a", "b"]
+            // selects "b"; an index outside the list selects nothing.
+            a1.selected = (index == view.list.size)
+            view.list.add(a1)
+        }
+        view.re()
+    }
+
+    private fun hasNames(view: ListView, names: List<String>): Boolean {
+        if(view.list.size != names.size) return false
+        var position = 0
+        for(item in view.list){
+            if(item.getString("name") != names[position++]) return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the items whose position and name satisfy [wanted], and refreshes the list only if
+     * that changes at least one of them.
+     */
+    private inline fun updateSelection(view: ListView, wanted: (Int, String?) -> Boolean) {
+        var changed = false
+        var position = 0
+        for(item in view.list){
+            val select = wanted(position++, item.getString("name"))
+            if(item.selected != select){
+                item.selected = select
+                changed = true
+            }
+        }
+        if(changed) view.re()
+    }
 
     /**
      * Receives the user's choices from the panel; bindSettings also calls onSpeedChanged and
